The base for host tests can only bring a HostActivity up: start runs it through create, start and resume, and then the activity stays resumed for the rest of the test. There is no way to pause and resume it, recreate it as a configuration change would, or finish it. So no test can check how plugins behave when the host leaves the foreground, is rebuilt, or is torn down, which are the situations where plugins most often lose answers or leak. Tests should be able to drive the host through the rest of its lifecycle as easily as they start it.

The base class builds the activity in start with Robolectric.buildActivity(HostActivity.class).setup(), keeps the ActivityController in the controller field and the activity in host, and idles the main looper once. Nothing else in the class touches the controller afterwards. Subclasses only get grant, name, start, idle, await, request and call, so every test runs against an activity that never leaves the resumed state.

That is a real gap for this file's job. Its purpose is to drive plugins through a real HostActivity the way a host app does, and a real host gets paused when a dialog or another activity covers it, recreated on rotation, and destroyed when the user leaves. Plugins that pick media or pair devices, as the video and bluetooth tests do, are exactly the ones whose answers often arrive after such a transition. Today a subclass wanting to test that would have to reach into controller by hand, remember to idle after each step, and remember to refresh host after a recreate. That is easy to get wrong and would be copied from test to test.

What I want is a small set of lifecycle steps next to start, written in the same shape: do one thing on the controller, then idle so whatever that step posted to the main looper has run before the test goes on. I plan four of them: pause, resume, recreate and destroy. They cover the transitions a host realistically goes through without relying on controller methods whose exact behaviour differs between API levels, such as restart, whose combination with start I would rather not guess at.

pause calls controller.pause() and idles; resume calls controller.resume() and idles. recreate calls controller.recreate(), which in Robolectric saves state, tears the old instance down and builds a new one with that state. Since controller.get() then returns the new instance, recreate has to reassign host, or every later check on host would look at the dead activity. It returns the new host, mirroring start, so a test can write host = recreate() or just use the field.

destroy takes the activity through pause, stop and destroy. Here there is an edge case: a test that has already called pause and then calls destroy should not have the activity paused a second time. Rather than asking every test to remember that, I track a private boolean paused, set by pause, cleared by resume, start and recreate, and destroy only pauses when it is not already paused. start and recreate both end in a resumed activity, so clearing the flag there is correct. I keep the flag private; subclasses need no view of it, and it does not change any existing name.

I considered tearing the activity down automatically in an @After method instead. That would change what every existing test does after its assertions, and a plugin that misbehaves on destroy would then fail tests that never asked about destruction. Keeping destroy an explicit step leaves current tests exactly as they are: start, call, await, idle, grant and name keep their signatures and behaviour, so CoreTest, RunCalls, BluetoothTest, VideoTest and ExcelWriterTest compile and run as before.

After destroy I deliberately leave host pointing at the finished instance. The header comment says broadcasts land in host.results, and a test checking what arrived around teardown needs to read that field after the activity is gone. recreate is different: there host must follow the new instance, because later call invocations and results are about the live activity.

The plugin manager needs a note. freshProcess clears its list before each test to mimic a new process, but a recreate happens within the same process, so nothing here clears it again. Whatever HostActivity does with already loaded plugins on its second create is its own business, probably reusing or re-registering them; I will say in the Javadoc that this base leaves the list alone, rather than claim a particular outcome.

Take an example. Today a test that calls start(), then call("fm.video", "pick", "{}"), and then wants to see what happens when the host is covered, has no step for that; host stays resumed and answers keeps whatever the plugin sends. With the new lines the same test calls pause(), which runs onPause and idles, then resume(), and can await(() -> answers.size() == 2) as VideoTest already does, now knowing the answers survived the transition. A second example: after start(), recreate() makes host a different object from the one start returned, with paused false, so an immediate destroy() runs pause, stop and destroy on the new instance exactly once.

The comments need to follow. The header describes a test as granting or naming, calling start, then invoking call; I extend it with a sentence saying the lifecycle steps exist and idle like start does. The controller and host fields get short docs saying who sets them, since recreate now replaces both the controller's instance and host, and start's behaviour of setting them is what the rest relies on.

A test of this base itself should pin down that recreate returns an instance different from the previous host and that host equals it afterwards, that destroy after pause does not pause twice, and that after destroy host still refers to the finished activity whose results remain readable. For plugin tests, the natural new cases are an answer arriving while paused and an answer arriving after recreate, both observed through answers and await.

None of this touches request or call: answers still record "success X" and "error Y" in the synchronized list, call still idles once, and await still fails with "timed out" after 30 seconds. The change only adds steps a test may choose to take between those calls.

@@ -3,7 +3,9 @@
  * or names what it needs, calls start, then invokes plugin methods with call. call builds a
  * request from lenient JSON and records every response answer in answers, while broadcasts land in
  * host.results. Many answers come from other threads, so await keeps turning the main looper until
- * a condition holds.
+ * a condition holds. After start, a test may take the host through pause, resume, recreate and
+ * destroy; each of these idles the main looper afterwards, as start does, so what the step posted
+ * has run before the test goes on.
  */
 package com.garvalio.fm.example;
 
@@ -38,8 +40,12 @@
 public abstract class HostTest {
 
     protected Application app;
+    /** Drives the activity through its lifecycle; set by start. */
     protected ActivityController<HostActivity> controller;
+    /** The activity under test; set by start and pointed at the new instance by recreate. */
     protected HostActivity host;
+    /** Whether pause was the last lifecycle step, so destroy does not pause a second time. */
+    private boolean paused;
     /** What the response handed to {@link #call} heard: "success X" or "error Y". */
     protected final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
@@ -73,8 +79,54 @@
         // whatever those steps posted to the main looper.
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         host = controller.get();
+        paused = false;
         idle();
         return host;
+    }
+
+    /**
+     * Pauses the activity, as when a dialog or another activity covers the host, and runs what the
+     * pause posted.
+     */
+    protected void pause() {
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes a paused activity and runs what the resume posted. */
+    protected void resume() {
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: the old instance saves its state and
+     * is torn down, and a new one is created and resumed with that state. host then refers to the
+     * new instance. This base does not clear the plugin manager's list here, since a recreate
+     * happens within the same process.
+     */
+    protected HostActivity recreate() {
+        controller.recreate();
+        host = controller.get();
+        paused = false;
+        idle();
+        return host;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as when the user leaves the host for
+     * good. An activity already paused is not paused again. host keeps referring to the finished
+     * instance, so its results can still be read.
+     */
+    protected void destroy() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        idle();
     }
 
     protected static void idle() {
